The bar scale goes wrong when the statistics don't fill all five bars. If fewer than five entries arrive, nothing is updated: the bars and the list below them keep whatever an earlier call showed, or stay unfilled on a first call. With five entries, one whose share is zero or not a number still gets a visible bar. Each call should show exactly the data it was given: a bar for every one of the first five entries with a share to draw, no bar otherwise, and every entry in the list. Screens must not show outdated figures.

The fault starts in the first condition of `setList`. When the list has fewer than five entries and `clRoot` was found, the method returns at once. Nothing after that point runs: no visibility, no widths, no adapter. The caller gets no signal that its data was dropped, and the view keeps showing whatever it had before.

Two example calls show it. Suppose the first list holds five entries with proportions 0.4, 0.3, 0.1, 0.1 and 0.1, and a later one holds three entries with 0.5, 0.3 and 0.2. Under the present lines the second call returns early, so the bars stay at 0.4, 0.3 and three times 0.1, and the `RecyclerView` keeps the adapter with the five old entries. If the three-entry list is the very first one, no adapter is ever set by this method and the bars stay as they were inflated.

The second part of that condition, `clRoot != null`, does not protect anything. If the root were missing, a short list would skip the return and go on to clone a null root, which cannot work. A long list takes the same path. So I can drop the whole condition without losing a real guard, and I add no new one, because a missing root would be a broken layout and not a state to paper over.

The second weakness is in `setConstrainPercentWidth`. It records `perWidth` whatever its value, and then tests for 0 and `NaN` in an `if` whose two branches are both empty. Somebody clearly meant those values to be treated differently, but nothing happens. Meanwhile `setList` has already made all five bars `VISIBLE`, so an entry with nothing to draw still has a visible bar.

What such a bar looks like depends on the width rule in the layout file, which I still have to check. `ConstraintLayout` switches a matched width to percent mode by itself only for values above 0 and below 1. If the bars use the default rule, a percent of 0 probably leaves the bar spreading into free space, which is the opposite of an empty share. `NaN` fails the same comparisons. It is also a likely value in practice, since a share computed as zero divided by zero comes out as `NaN`.

Both weaknesses come down to one rule: a bar is shown only if there is a share to draw. An absent entry and an entry with a zero share can therefore go the same way. I read each proportion through a small helper that returns 0 when the index is past the end of the list, and the existing test for 0 or `NaN` then decides whether the bar is hidden. That keeps the decision in the one place where the code already asks the question.

The alternative nearest to the present code is to pad a short list up to five entries before the existing steps. I don't want that: the adapter receives the same list, so either the padding would turn up as blank rows or I would need a second copy to keep it out. Another option is to clear the whole view when fewer than five entries arrive, but that throws away data the view can draw perfectly well. Three statuses are a valid picture with three bars.

How the bar is hidden needs some care. A `ConstraintSet` does not hold only constraints; `clone` also copies each child's visibility, and `applyTo` writes it back. Today the visibility calls come before the clone, so this goes unnoticed. If I called `setVisibility` on a view after the clone, applying the set would overwrite it. I therefore record visibility in the set itself, right next to the percent, and both take effect together when the set is applied.

I choose `GONE` over `INVISIBLE`. An invisible bar still takes part in the layout and would keep whatever width its rule gives it, which leaves a gap or squeezes its neighbours. A gone bar counts as having no size, so bars that are constrained to it close up. If something else in the layout hangs off a single bar, for instance the top of the list, it could shift when that bar goes; that has to be checked in the layout file, and it is the one visual side effect I can think of.

Bars must also come back. After the three-entry call the fourth and fifth bars are gone, and a later call with five positive shares has to show them again. So the other branch records `VISIBLE` as well as the percent, and does not rely on the state left by the previous call. A hidden bar keeps its old percent in the cloned set, which does no harm, because the bar cannot be shown again without a fresh percent being written in the same branch.

With visibility going through the set by id, the five `View` fields have no purpose left, so they go, together with their `findViewById` lines. The `View` import stays, since the constructor still uses the type and the helper uses its constants. The labels I leave alone. The helper already takes a `TextView` it does nothing with, and whether a label should vanish with its bar depends on where it sits in the layout, so I do not guess at that here.

For the three-entry example the new lines give percents 0.5, 0.3 and 0.2 on the first three bars, hide the last two, and hand the adapter all three entries. For five entries with 0.5, 0.5, 0, 0 and 0, the present lines leave five visible bars, three of them with a percent of 0; the new lines leave two bars of half the width each. An empty list hides every bar and gives an adapter with no rows. A list of five positive shares gets the same widths and the same adapter as before.

`DeviceStatisticsFragment` and `TheTotalOverviewFragment` both call `scaleMap.setList(list)`, and the signature does not change, so they need no work. What they will notice is that a short or empty list now replaces the old picture. That is the wanted outcome, though if either of them passes an empty list while data is still loading, the bars will probably blink out for that moment, which is worth a look. A null list still fails as it does today.

A test should inflate the view and make calls in sequence, since the stale state only appears on the second one. It should pin five entries followed by three, checking the percents, the two hidden bars and an adapter count of three; then five again, checking that all bars return. It should also cover an empty list, a zero share and a `NaN` share among five entries, and a list of six, where only the first five size bars but the adapter holds all six. The comments that describe the early return and the kept bar references need rewording too, because they would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Shows a bar scale for a list of status statistics: five bar views sized by proportion, with a
  * RecyclerView listing the entries. The constructor inflates the child layout, keeps references to
- * its bars, labels and list, and adds it as this view's only child. setList reads the proportion
- * of the first five entries and writes each one as a percent width into a ConstraintSet copied
- * from the root. It applies all five widths to the root in one pass, then gives the list to a
- * StatusStatisticsAdapter.
+ * its root, labels and list, and adds it as this view's only child. setList reads the proportion
+ * of up to five entries and writes each one as a percent width into a ConstraintSet copied from
+ * the root. Bars without an entry or without a share to draw are hidden through the same set. It
+ * applies the set to the root in one pass, then gives the list to a StatusStatisticsAdapter.
  */
 package com.selrivia.frame10.design;
 
@@ -37,12 +37,6 @@
     private final TextView tvFour;
     private final TextView tvFive;
 
-    private final View viewOne;
-    private final View viewTwo;
-    private final View viewThree;
-    private final View viewFour;
-    private final View viewFive;
-
     private final ConstraintLayout clRoot;
 
     private final RecyclerView rvStatusStatistics;
@@ -73,74 +67,55 @@
         tvThree = view.findViewById(R.id.tv_three);
         tvFour = view.findViewById(R.id.tv_four);
         tvFive = view.findViewById(R.id.tv_five);
-        viewOne=view.findViewById(R.id.view_one);
-        viewTwo=view.findViewById(R.id.view_two);
-        viewThree=view.findViewById(R.id.view_three);
-        viewFour=view.findViewById(R.id.view_four);
-        viewFive=view.findViewById(R.id.view_five);
         rvStatusStatistics = view.findViewById(R.id.rv_status_statistics);
 
         addView(view);
     }
 
+    /**
+     * Replaces what the view shows with the given statistics. Entries 0 to 4 size the bars; a bar
+     * without an entry, or whose entry has no share to draw, is hidden.
+     */
     public void setList(List<StatusStatisticsData> list) {
+        ConstraintSet set = new ConstraintSet();
+        // Cloning copies the root's current constraints, so only the width and visibility of the
+        // five bars change and the rest of the layout keeps its setup.
+        set.clone(clRoot);
+        // A proportion of 0.25, for example, asks for a quarter of the parent's width for the bar.
+        setConstrainPercentWidth(set, R.id.view_one, proportionAt(list, 0), tvOne);
+        setConstrainPercentWidth(set, R.id.view_two, proportionAt(list, 1), tvTwo);
+        setConstrainPercentWidth(set, R.id.view_three, proportionAt(list, 2), tvThree);
+        setConstrainPercentWidth(set, R.id.view_four, proportionAt(list, 3), tvFour);
+        setConstrainPercentWidth(set, R.id.view_five, proportionAt(list, 4), tvFive);
 
-        // When the root was found, a list with fewer than five entries returns here and leaves the
-        // bars as they were; otherwise only entries 0 to 4 size the bars.
-        if (list.size() < 5 && clRoot != null) {
-            return;
-        } else {
-            viewOne.setVisibility(View.VISIBLE);
-            viewTwo.setVisibility(View.VISIBLE);
-            viewThree.setVisibility(View.VISIBLE);
-            viewFour.setVisibility(View.VISIBLE);
-            viewFive.setVisibility(View.VISIBLE);
+        // Nothing recorded in the set takes effect until it is applied here, so the bars change
+        // together.
+        set.applyTo(clRoot);
 
-            ConstraintSet set = new ConstraintSet();
-            // Cloning copies the root's current constraints, so only the five widths change and
-            // the rest of the layout keeps its setup.
-            set.clone(clRoot);
-            StatusStatisticsData one = list.get(0);
-            float proportionOne = one.getProportion();
-            // A proportion of 0.25, for example, asks for a quarter of the parent's width for the
-            // first bar.
-            setConstrainPercentWidth(set, R.id.view_one, proportionOne, tvOne);
+        // The adapter gets the whole list, including any entries after the fifth.
+        StatusStatisticsAdapter adapter = new StatusStatisticsAdapter(getContext(), R.layout.item_status_statistics, list);
+        rvStatusStatistics.setAdapter(adapter);
+    }
 
-            StatusStatisticsData two = list.get(1);
-            float proportionTwo = two.getProportion();
-            setConstrainPercentWidth(set, R.id.view_two, proportionTwo, tvTwo);
-
-            StatusStatisticsData three = list.get(2);
-            float proportionThree = three.getProportion();
-            setConstrainPercentWidth(set, R.id.view_three, proportionThree, tvThree);
-
-            StatusStatisticsData four = list.get(3);
-            float proportionFour = four.getProportion();
-            setConstrainPercentWidth(set, R.id.view_four, proportionFour, tvFour);
-
-            StatusStatisticsData five = list.get(4);
-            float proportionFive = five.getProportion();
-            setConstrainPercentWidth(set, R.id.view_five, proportionFive, tvFive);
-
-            // None of the five percent widths take effect until the set is applied here, so the
-            // bars resize together.
-            set.applyTo(clRoot);
-
-            // The adapter gets the whole list, including any entries after the fifth.
-            StatusStatisticsAdapter adapter = new StatusStatisticsAdapter(getContext(), R.layout.item_status_statistics, list);
-            rvStatusStatistics.setAdapter(adapter);
-        }
+    /**
+     * The proportion of the entry at the index, or 0 when the list is too short to have one.
+     */
+    private float proportionAt(List<StatusStatisticsData> list, int index) {
+        return index < list.size() ? list.get(index).getProportion() : 0f;
     }
 
     /**
      * 设置百分比宽度
      */
     private void setConstrainPercentWidth(ConstraintSet set, int id, float perWidth, TextView textView) {
-        // This only records the percent in the set; the caller must apply the set to the root to
-        // change the bar.
-        set.constrainPercentWidth(id, perWidth);
+        // This only records the percent and visibility in the set; the caller must apply the set
+        // to the root to change the bar. Visibility set on the view itself after the clone would
+        // be overwritten by that.
         if (perWidth == 0 || Float.isNaN(perWidth)) {
-        }else {
+            set.setVisibility(id, View.GONE);
+        } else {
+            set.constrainPercentWidth(id, perWidth);
+            set.setVisibility(id, View.VISIBLE);
         }
     }
 
